The fund customer list on the agent fund screen can end up wrong when pull-to-refresh and load-more overlap. A page that arrives late can replace the list, or be appended as if it were the next page. After an answer without rows, a page is silently skipped. When the last page is reached, the footer just closes and nothing tells the user the list has ended. Paging should stay correct whatever order the user pulls and scrolls in, a failed page should be retried on the next load-more, and the end of the list should be shown.

Today the screen keeps all its paging state in two inherited fields, startPage and mode. startPage means "the page I am asking for", not "the page I have". onRefresh sets it to 1 and calls loadData. loadMore increments it and calls loadData. showResult then decides between recyclerAdapter.setData and recyclerAdapter.addAll by reading startPage at the moment the answer comes back. The ResultView callback carries no information about which request it answers, so whatever startPage happens to be at that instant wins.

That produces a real race. Take a total of 23 rows, so mode becomes ceil(23 / 15f) = 2. The user scrolls down, and loadMore sets startPage to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, which probably remains possible while the footer is loading. startPage goes back to 1 and page 1 is requested. If page 1 answers first, setData shows rows 1 to 15. Then page 2 answers, startPage is still 1, and setData replaces the list with rows 16 to 23 alone. startPage stays 1, so the next load-more asks for page 2 again and appends those eight rows a second time. If the answers come back in the other order, the list briefly shows rows 16 to 23 alone and is then overwritten with page 1.

The second weakness is in the bookkeeping after a bad answer. The rollback branch, else if (startPage > 1) startPage--, only runs when resp.data is not a MdlPFundCostomer. If the payload is the right type but getCustomers() or getList() is null, nothing is undone. Suppose the list holds page 1, load-more moves startPage to 2, and the answer carries no list. startPage stays 2 although page 2 never arrived. The next load-more tests 2 < 2, sends nothing and closes the footer, so page 2 can never be fetched until a refresh.

The third gap is visible in loadMore's else branch. When startPage reaches mode, the code only calls recyclerView.loadMoreComplete(). The footer closes, and the next scroll to the bottom opens it and closes it again. The user cannot tell that everything has loaded.

The root cause of the first two problems is the same: a single field is used both as the page being requested and as the page already shown. I want to split those meanings. startPage becomes "the last page that actually arrived" and only moves forward inside showResult, after rows have been applied. A new field, pendingPage, remembers the page of the request in flight, with 0 meaning idle. The rollback branch then disappears entirely, because nothing is ever advanced ahead of success. A failed, empty or wrong-typed answer simply leaves startPage where it was, and the next load-more asks for startPage + 1 again.

Because the callback cannot be matched to its request, I only allow one request in flight at a time. Then the answer that arrives always belongs to pendingPage. I considered tagging requests with a sequence number, but the number would have to travel through the presenter and come back in the response. That changes FundPresenter and the request map the server sees, so it is out of scope. With a single outstanding request, showResult reads pendingPage, resets it to 0, and uses that page instead of startPage to choose between setData and addAll.

A single slot raises the question of what a refresh does while a load-more is still outstanding. Dropping the refresh would leave the header spinning forever. Sending it right away brings back the race. So the refresh is queued. If the pending request is for a page above 1, a flag, refreshQueued, is set. When the late answer arrives, showResult discards it, closes the footer and requests page 1. The refresh header keeps spinning until that page 1 answer completes it. If the pending request is already page 1, for example during the first load, the refresh needs nothing more, because that answer also ends the pull. A load-more while anything is pending just closes the footer and sends nothing.

For the end of the list I use XRecyclerView's setNoMore. The view already relies on that library's loading listener, loadMoreComplete and refreshComplete, so MyRecyclerView is probably an XRecyclerView subclass. When load-more finds startPage not below mode, it calls setNoMore(true) instead of loadMoreComplete. That puts the footer into its "no more" state and stops further load-more callbacks. showResult calls setNoMore with page > 1 && page >= mode after a successful page. A refreshed page 1 therefore always clears the flag again, and reaching the last page by scrolling sets it. I deliberately do not set it on page 1, so a short list does not show an end marker under fifteen rows before the user has even scrolled.

The page size also appears twice as a literal: "15" in the request and Float.parseFloat("15") in the mode calculation, tied together only by a comment. Since the paging logic now leans harder on mode, I pull the value into a PAGE_SIZE constant used in both places. The request still sends the string "15" as pageSize and the number as pageNum, so what the server receives does not change.

On edge cases: a total of 0 gives mode 0. After page 1 answers with an empty list, setData empties the adapter, and any load-more then reaches setNoMore(true). If showResult is ever called with nothing pending, which probably only happens if the presenter answers something it was not asked for, page is 0. The rows are ignored after the animations are stopped, because there is no page to put them on. The fund text is still updated on every successful page, as before. The log line at the top of showResult stays first, so every answer is still logged, including discarded ones.

Several other places need updating. initViews now requests page 1 explicitly. onRefresh delegates to a small refresh method that applies the queueing rule. loadData becomes requestPage(int page), which refuses to start a second request. The class comment, the comment on requestParams, the loadMore example and the showResult comments about the rollback branch and "every response" all describe behaviour that no longer holds, so they are rewritten.

Running the race example again under the new rules: page 1 is loaded and startPage is 1. Load-more sets pendingPage to 2. A refresh sees pendingPage 2 and sets refreshQueued. The page 2 answer arrives, is dropped, and page 1 is requested. Its answer calls setData with rows 1 to 15, sets startPage to 1 and clears noMore. The next load-more then asks for page 2 exactly once. In the empty-list example, startPage stays 1 after the bad answer, so the next load-more asks for page 2 again instead of giving up.

A Robolectric test can drive showResult directly after the activity is set up. It should check that a late page-2 answer following a refresh is discarded and causes a page-1 request. It should check that an answer with a null list leaves the next load-more asking for the same page. It should check that the adapter count after pages 1 and 2 of a 23-row total is 23, not 8 or 31.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's fund amount and a paged list of fund customers. initViews sets up the list and
- * requests page 1 through FundPresenter. Pull-to-refresh resets startPage to 1 and reloads, while
- * load-more advances startPage only while it is below mode. showResult, the ResultView callback,
- * stops both loading animations and recomputes mode, the page count, from the total. It then
- * replaces the rows on page 1 or appends them on later pages, and updates the fund text. startPage
- * and mode are not declared here; they are inherited state shared by the loaders and showResult.
+ * requests page 1 through FundPresenter. Only one page request is in flight at a time, and
+ * pendingPage remembers which page it asked for, because the ResultView callback does not say.
+ * startPage is the last page that actually arrived: load-more asks for the page after it only
+ * while it is below mode, and showResult moves it forward only when the rows arrive. A refresh
+ * that comes while a later page is still loading is held back; the late page is thrown away and
+ * page 1 is requested in its place. showResult stops the loading animations, recomputes mode, the
+ * page count, from the total, replaces the rows on page 1 or appends them on later pages, marks
+ * the end of the list and updates the fund text. startPage and mode are not declared here; they
+ * are inherited state shared by the loaders and showResult.
  */
 package com.jalrofen.onnled.jcmes.ui.personal;
 
@@ -39,10 +43,22 @@
     protected BaseRecyclerAdapter<MdlPFundCostomer.CustomersBean.ListBean> recyclerAdapter;
 
     /**
-     * Created once and reused for every request; loadData overwrites both paging keys on each
+     * Created once and reused for every request; requestPage overwrites both paging keys on each
      * call.
      */
     private HashMap requestParams;
+
+    /** Rows per page, sent as pageSize and used to turn the total into the page count. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when nothing is in flight.
+     * ResultView does not say which request an answer belongs to, so this is how showResult knows.
+     */
+    private int pendingPage;
+
+    /** Set when a refresh comes in while a later page is still loading. */
+    private boolean refreshQueued;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,7 +86,7 @@
         initRecyclerView();
         // initRecyclerView must run first, because it assigns fundText and recyclerView, which
         // showResult relies on.
-        loadData();
+        requestPage(1);
     }
 
     private void initRecyclerView(){
@@ -113,10 +129,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showResult replace the list instead of appending the
-                // refreshed page.
-                startPage = 1;
-                loadData();
+                refresh();
             }
 
             @Override
@@ -127,25 +140,38 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
-    private void loadData() {
+    private void refresh() {
+        if (pendingPage == 0) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            // The answer to the later page is still on its way. It is dropped when it arrives and
+            // page 1 is requested then, so the two answers can never be mixed up.
+            refreshQueued = true;
+        }
+        // A page 1 request already in flight answers this refresh as well.
+    }
+
+    private void requestPage(int page) {
+        // Only one request at a time, so every answer belongs to pendingPage.
+        if (pendingPage != 0) return;
+        pendingPage = page;
         if(requestParams == null){
             requestParams = new HashMap();
         }
-        requestParams.put("pageNum", ""+startPage);
-        // The page size 15 must match the divisor that showResult uses to compute mode, or the
-        // page count will be wrong.
-        requestParams.put("pageSize", "15");
+        requestParams.put("pageNum", ""+page);
+        requestParams.put("pageSize", ""+PAGE_SIZE);
         ((FundPresenter)presenter).loadFundCustomer(requestParams);
     }
 
     private void loadMore() {
-        // With mode 2, a load-more on page 1 requests page 2. On page 2 no request is sent and the
-        // footer is simply closed.
-        if(startPage < mode) {
-            startPage++;
-            loadData();
+        // With mode 2 and page 1 loaded, a load-more requests page 2. Once page 2 has arrived no
+        // request is sent and the footer shows that the list has ended.
+        if (pendingPage != 0) {
+            recyclerView.loadMoreComplete();
+        } else if(startPage < mode) {
+            requestPage(startPage + 1);
         }else {
-            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -161,31 +187,47 @@
     @Override
     public void showResult(MdlBaseHttpResp resp) {
         MessageUtils.logLong(tag+1, "" + resp);
+        // The answer belongs to the request in flight; take its page before anything else.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this page was loading. Its rows are stale, so drop them and
+            // fetch page 1; the refresh header keeps spinning until that answer arrives.
+            refreshQueued = false;
+            if(recyclerView != null) recyclerView.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         if(recyclerView != null) {
-            // Both calls run on every response, so neither the refresh header nor the load-more
-            // footer is left spinning.
+            // Both calls run on every answer that is kept, so neither the refresh header nor the
+            // load-more footer is left spinning.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
-        // instanceof is false for null data, so a response without a MdlPFundCostomer payload goes
-        // to the rollback branch below.
+        if (page == 0) {
+            // Nothing was asked for, so there is no page to put these rows on.
+            return;
+        }
+        // instanceof is false for null data, so a response without a MdlPFundCostomer payload
+        // leaves the list and startPage untouched.
         if(resp.data instanceof MdlPFundCostomer) {
             MdlPFundCostomer mdlPFundCostomer = (MdlPFundCostomer) resp.data;
             MessageUtils.logLong(tag+1, "" + mdlPFundCostomer);
             if(mdlPFundCostomer != null && mdlPFundCostomer.getCustomers() != null && mdlPFundCostomer.getCustomers().getList() != null){
                 // Rounds up with float division. A total of 23 gives ceil(23 / 15f) = ceil(1.53) =
                 // 2 pages.
-                mode = (int) Math.ceil(mdlPFundCostomer.getCustomers().getTotal() / Float.parseFloat("15"));
+                mode = (int) Math.ceil(mdlPFundCostomer.getCustomers().getTotal() / (float) PAGE_SIZE);
                 // Page 1 replaces the rows, which also covers a refresh. Later pages are appended
-                // to the existing rows.
-                if (startPage == 1) recyclerAdapter.setData(mdlPFundCostomer.getCustomers().getList());
+                // to the existing rows. The requested page decides, not the current startPage.
+                if (page == 1) recyclerAdapter.setData(mdlPFundCostomer.getCustomers().getList());
                 else recyclerAdapter.addAll(mdlPFundCostomer.getCustomers().getList());
+                startPage = page;
+                // A fresh page 1 clears the end marker; reaching the last page by scrolling sets it.
+                if(recyclerView != null) recyclerView.setNoMore(page > 1 && page >= mode);
                 if(fundText != null) fundText.setText("我的基金:¥"+mdlPFundCostomer.getFund() );
             }
-        } else if (startPage > 1) {
-            // Undoes the increment made by loadMore, so the next load-more asks for the same page
-            // again.
-            startPage--;
-        }
+        }
+        // A failed or empty answer leaves startPage on the last page that arrived, so the next
+        // load-more asks for the same page again.
     }
 }
